The customer KYC screen accepts any non-empty pincode, so a mistyped value such as "12345" or "1100011" goes straight to the server and the customer only learns about it from the server's error, after the OTP has been used up. The form should catch a pincode that is not a proper six-digit PIN code and point the user at that field before anything is sent.

Right now checkValidation trims each of the six fields and walks them in screen order. It stops at the first empty one, focuses it and shows a toast naming it. The pincode gets the same test as the free-text fields, which is only TextUtils.isEmpty(pincode). Any non-empty content therefore passes, including five digits, seven digits or letters if the input type allows them, and submitKyc then builds the multipart body with that value under "pincode". For "12345" the request goes out today. The only feedback is whatever comes back through onAdharKycSuccess, onError or onErrorToast, and by then the OTP in the same request has probably been spent.

The check belongs in checkValidation, in the same else-if chain, right after the empty-pincode branch. That keeps the screen's rule of one problem per tap in screen order. A bad pincode is reported only when the names and address are already filled, and the date of birth and OTP are not looked at until the pincode is fixed. I reuse the existing pattern: focus etpin and show a CustomToastNotification with its own text, "Enter a valid 6-digit pincode". That way the user can tell it apart from the empty case, which still reads "Enter pincode". I could rely on the layout's input type or maxLength instead, but that lives outside this code and cannot stop a pasted or short value. A check on submit is the reliable place.

The rule goes in a small static helper, isValidPincode. It tests the trimmed value against [1-9][0-9]{5}: exactly six ASCII digits, with a first digit that is not 0, since PIN codes never start with 0. With this rule "110001" passes as before, while "12345", "1100011" and "011001" stop at the pincode with the new toast and no request is built. The empty case never reaches the helper because the isEmpty branch comes first, so an empty pincode still shows "Enter pincode". The value already passed the trim in checkValidation, so a pincode padded with spaces still counts as valid. What is sent, and under which key, stays the same, so the server contract does not change.

Some comments become untrue and need mending. The file header says checkValidation only checks that no field is empty and that submitKyc runs once every field is filled. The Javadoc says it stops at the first empty field, and the inline comment speaks of the first empty field. Each of these now also has to mention the invalid pincode.

A test should pin down that "12345" and "011001" show the new toast, leave etpin focused and trigger no presenter call, and that "560001" still reaches submitKyc. The existing test helper that fills the form and varies the date of birth probably writes some pincode as well. That value still has to be checked against the new rule. If it is not six digits, those cases would now stop at the pincode.

@@ -1,8 +1,9 @@
 /*
- * Collects a DMT customer's KYC details from six text fields, checks that none is empty, and posts
- * them as one multipart form through NewKycDmtPresenter. onCreate reads the customer's mobile
- * number from the launching Intent, shows it, and wires the submit button to checkValidation. Only
- * when every field is filled does submitKyc run, and it reads the values that checkValidation
+ * Collects a DMT customer's KYC details from six text fields, checks that none is empty and that
+ * the pincode is a six-digit PIN code, and posts them as one multipart form through
+ * NewKycDmtPresenter. onCreate reads the customer's mobile number from the launching Intent, shows
+ * it, and wires the submit button to checkValidation. Only when every field is filled and the
+ * pincode is valid does submitKyc run, and it reads the values that checkValidation
  * stored in the fields, so it depends on that call coming first. The presenter's answer comes back
  * through the NewKycDmtView callbacks: a success shows the server's message, and errors show their
  * text as toasts.
@@ -71,7 +72,16 @@
     String firstName, lastName, address, pincode, dob, otp;
 
     /**
-     * Checks the fields in screen order and stops at the first empty one.
+     * A PIN code is exactly six digits and does not start with 0; anything else, such as "12345"
+     * or "011001", is refused before a request is built.
+     */
+    private static boolean isValidPincode(String pin) {
+        return pin.matches("[1-9][0-9]{5}");
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first empty one, or at the pincode when
+     * it is not a valid PIN code.
      */
     private void checkValidation() {
         // Each value is trimmed, so a field holding only spaces counts as empty and stops the
@@ -82,8 +92,8 @@
         pincode = binding.etpin.getText().toString().trim();
         dob = binding.etdob.getText().toString().trim();
         otp = binding.etotp.getText().toString().trim();
-        // The first empty field in screen order gets focus and is named in the toast, and later
-        // fields are not checked, so one tap reports one problem.
+        // The first empty or invalid field in screen order gets focus and is named in the toast,
+        // and later fields are not checked, so one tap reports one problem.
         if (TextUtils.isEmpty(firstName)) {
             binding.etFName.requestFocus();
             new CustomToastNotification(activity, "Enter first name");
@@ -96,6 +106,9 @@
         } else if (TextUtils.isEmpty(pincode)) {
             binding.etpin.requestFocus();
             new CustomToastNotification(activity, "Enter pincode");
+        } else if (!isValidPincode(pincode)) {
+            binding.etpin.requestFocus();
+            new CustomToastNotification(activity, "Enter a valid 6-digit pincode");
         } else if (TextUtils.isEmpty(dob)) {
             binding.etdob.requestFocus();
             new CustomToastNotification(activity, "Enter date of birth");
